A weather result always formats its observation time as if the observation happened on the device's today. A cached result fetched before midnight and shown after it gets the wrong calendar day wherever the output format includes a date. Callers should be able to say which day the current observation belongs to, with the device's today as the fallback when they don't.

Today formatObservationTime builds its input text from new Date() formatted as yyyy-MM-dd, then a space, then current.getObservationTime(). That text is parsed under 'yyyy-MM-dd h:mm a', shifted by the zone's offset and reformatted into the caller's format. The observation itself carries only a clock time, so the calendar day always comes from the device clock at the moment of formatting. That is wrong whenever the result is older than the current day, and a holder object like this one is likely to be cached and shown again later. Take an observation of '11:40 PM' fetched on 2024-03-01 and shown on 2024-03-02. The text handed to DateUtils.shiftMinutesParsed is '2024-03-02 11:40 PM'. It should be '2024-03-01 11:40 PM'. A format of plain 'h:mm a' hides the mistake, but anything that prints the day or weekday shows the wrong one. The same holds when the offset shift pushes the time across midnight.

The class already carries each part of a result through a plain setter and getter, and the fetching code fills it piece by piece. So the natural fix is one more part: an optional observation date held next to current, with setObservationDate and getObservationDate. formatObservationTime uses that date when it is set and falls back to new Date() otherwise. I prefer this to a second formatObservationTime that takes a Date argument. The day belongs to the fetched result, not to each place that formats it. Whoever builds the object knows the day once, and every display path then agrees on it.

Existing callers never set the new field, so for them the method behaves exactly as it does now. It still formats the device's today as yyyy-MM-dd, with the same pattern, the same shift and the same NullPointerException when current is null. Only the year, month and day of the supplied Date matter, because it goes through formatDate with 'yyyy-MM-dd'. Its time of day is thrown away. DateUtils.formatDate probably renders in the device's default zone, so callers should pass a Date taken on the device, such as the fetch moment, rather than one built in another zone. As the class header says, the setter keeps the reference it is given, and a caller that later mutates the Date changes the result. That matches how the lists are handled, and I note it in the comment rather than copying the Date.

The method comment has to change, because its opening claim that the observation is assumed to be today stops being true once a date is set. The field also gets a short comment saying that null means the device's today.

A test should build a WeatherConditions with a current observation time of '11:40 PM' and a zone, set the observation date to a fixed past day, and format with 'yyyy-MM-dd'. It should check that the day comes from the supplied date. Where the zone's offset moves the time across midnight, the check should be that the result is one day on from the supplied date. A second case without the date should still match the device's today, which pins the fallback.

@@ -22,6 +22,11 @@
  */
 public class WeatherConditions {
     private WeatherCurrentCondition current;
+
+    /**
+     * The day the current observation belongs to; null means the device's today.
+     */
+    private Date observationDate;
     private List<WeatherForecastCondition> forecasts;
     private List dailyForecasts;
     private List<WeatherForecastConditionHourly> hourlyForecasts;
@@ -38,18 +43,31 @@
     }
 
     /**
-     * Assumes the observation happened today on the device clock: today's date as yyyy-MM-dd is
-     * joined to current.getObservationTime(), so an observation of '9:05 AM' is parsed as that
-     * date plus ' 9:05 AM' under 'yyyy-MM-dd h:mm a'. The zone's offset from TimeZoneOffsets is
-     * passed as the minute shift, and the shifted text is reformatted into the caller's format.
+     * Takes the observation's day from setObservationDate, or today on the device clock when none
+     * was set: that day as yyyy-MM-dd is joined to current.getObservationTime(), so an observation
+     * of '9:05 AM' is parsed as that date plus ' 9:05 AM' under 'yyyy-MM-dd h:mm a'. The zone's
+     * offset from TimeZoneOffsets is passed as the minute shift, and the shifted text is
+     * reformatted into the caller's format. Only the day of the observation date is used.
      * setCurrent must run first, because a null current throws NullPointerException here.
      */
     public String formatObservationTime(String format, DayItem zone) {
-        Date today = new Date();
-        String currentDate = DateUtils.formatDate(today, "yyyy-MM-dd");
+        Date day = observationDate != null ? observationDate : new Date();
+        String currentDate = DateUtils.formatDate(day, "yyyy-MM-dd");
         return DateUtils.reformatDate(
                 DateUtils.shiftMinutesParsed(currentDate + " " + current.getObservationTime(), "yyyy-MM-dd h:mm a", Integer.valueOf(TimeZoneOffsets.currentOffset(zone))),
                 "yyyy-MM-dd h:mm a", format);
+    }
+
+    /**
+     * Sets the day the current observation belongs to, or null for the device's today. The
+     * reference is kept, so later changes to the given Date show up here.
+     */
+    public void setObservationDate(Date observationDate) {
+        this.observationDate = observationDate;
+    }
+
+    public Date getObservationDate() {
+        return observationDate;
     }
 
     public void setAstronomy(Astronomy astronomy) {
